The message history screen pages through results without ever knowing when it has reached the end. After the last page the footer still offers "load more". Each pull-up then sends another request for a page beyond the end, and the page counter keeps growing.

A failed refresh or load-more is shown the same way as a successful one. If the server answers with a success code but no list, the screen crashes.

The list should stop offering more once a short or empty page arrives. Refreshing should offer loading again, failures should look like failures, and a missing list should count as an empty page.

Today the activity builds the same request twice, once in the refresh listener and once in the load-more listener. Each copy makes a HashMap with pageNum, a literal "10" for pageSize, the userId and the userType from SPUtils, and posts it under the tag "GETMSGLIST". The only differences are how `page` and `recType` are set before the request. When the answer comes back, `onRequestSuccess` either replaces or extends `mList` depending on `recType`. It then calls `finishRefresh()` or `finishLoadMore()` and notifies the adapter.

Nothing in that flow ever tells the SmartRefreshLayout that the data has run out. `finishLoadMore()` with no arguments only closes the footer animation. So after the last page the footer stays armed, and every pull-up increments `page` and asks the server for a page that does not exist.

Take a user with seven messages. Refresh sends pageNum 1 and gets seven items, and the list shows seven rows. A pull-up then sets `page` to 2 and requests it. Whatever comes back, the footer closes and stays ready for the next attempt, so the user can keep pulling and keep sending requests for pages 3, 4 and so on. Under the new behaviour, seven is fewer than the page size of ten, so the refresh branch marks the layout as having no more data. The footer shows its end state and no second request is made.

The crash case comes from `mList.addAll(masgBean.getData().getList())`. Gson leaves a field null when the JSON omits it or sends null, and an empty last page is a likely place for a server to do that. `addAll(null)` throws a NullPointerException, and so does `getData()` returning null. I treat a missing data object or a missing list as an empty page. That is the honest reading of such an answer, and it also leads naturally to the "no more data" state.

I want the page size in one place, so I introduce a private constant of ten next to `page` and `recType`. It feeds the "pageSize" parameter and the end-of-data test, so the two cannot drift apart. The request parameters keep their names and values. "10" is still sent, now as `PAGE_SIZE + ""`. The server sees exactly what it sees today.

The two duplicated request bodies collapse into one private method that reads the current `page`. The listeners keep their existing bookkeeping. Refresh sets `page = 1` and `recType = 0`, and load-more sets `page = page + 1` and `recType = 1`, before each calls the shared method. I considered passing the page as an argument and only committing it on success. But the failure branch already rolls back with `page = page - 1`, and that pattern works, so I keep the increment-then-rollback shape rather than redesign it.

Refresh now also calls `setNoMoreData(false)` before requesting. Without that, a list that once reached its end would never offer loading again, even after a refresh brings in new messages. On a successful refresh the branch clears and refills `mList`, calls `finishRefresh()`, and then sets the no-more-data flag to whether the returned list is shorter than `PAGE_SIZE`. On a successful load-more it appends. It then calls `finishLoadMoreWithNoMoreData()` when the page came back short, and plain `finishLoadMore()` when it was full.

A second example covers a longer history. Say pages 1 to 3 each return ten items and page 4 returns an empty list. Today page 4's empty answer closes the footer normally, and page 5, 6 and later can still be requested. With the change, the empty list counts as short, `finishLoadMoreWithNoMoreData()` runs, and `page` rests at 4 with the footer disabled. A later refresh resets `page` to 1 and clears the flag, so the stale counter does no harm. I deliberately do not roll `page` back on an empty successful page, since no further load-more can be triggered from that state anyway.

An exact multiple of the page size still costs one extra request. With twenty messages, page 2 is full and page 3 comes back empty. That is the price of not having a total count. The bean probably exposes more paging fields, but I would have to check what the server actually fills in, and a size comparison needs nothing beyond the list itself.

In the non-200 branch the current code calls both `finishRefresh()` and `finishLoadMore()` regardless of which one is running, and both report success. I move each call into its own `recType` arm and pass `false`. A failed refresh then closes the header in its failed state and a failed load-more closes the footer the same way. The existing side effects stay as they are: the list is cleared on a failed refresh, `page` is rolled back on a failed load-more, and the adapter is notified in both cases.

I also move `autoRefresh()` to the end of `initData`, after both listeners are registered. The layout probably defers the automatic refresh to a posted animation, which is why the current order works at all. Triggering a refresh before its listener exists relies on that timing, though, and registering first removes the dependency.

A test should pin down four things. A first page shorter than ten leaves the layout in no-more-data state. A full page followed by an empty one ends load-more, and a refresh afterwards re-enables it. A 200 response whose data or list is null leaves `mList` empty instead of throwing. A non-200 response during load-more restores `page` to its previous value. The request map should also still carry pageNum, pageSize "10", userId and userType unchanged.

@@ -28,6 +28,7 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private int page = 1, recType = 0;//0刷新，1加载
+    private static final int PAGE_SIZE = 10;//每页条数，返回不足一页视为没有更多数据
     private MasgAdapter mAdapter;
     private List<MasgBean.DataBean.ListBean> mList;
 
@@ -41,18 +42,13 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new MasgAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
-        mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 recType = 0;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageNum", page + "");
-                map.put("pageSize", "10");
-                map.put("userId", (String) SPUtils.get(mContext, "userId", ""));
-                map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
-                loadNetDataPost("http://api.example/cli/userMsg/getMsgList", "GETMSGLIST", "GETMSGLIST", map);
+                mSmartRefreshLayout.setNoMoreData(false);
+                requestMsgList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -60,14 +56,22 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page = page + 1;
                 recType = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageNum", page + "");
-                map.put("pageSize", "10");
-                map.put("userId", (String) SPUtils.get(mContext, "userId", ""));
-                map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
-                loadNetDataPost("http://api.example/cli/userMsg/getMsgList", "GETMSGLIST", "GETMSGLIST", map);
+                requestMsgList();
             }
         });
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 按当前page请求一页消息记录
+     */
+    private void requestMsgList() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("userId", (String) SPUtils.get(mContext, "userId", ""));
+        map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
+        loadNetDataPost("http://api.example/cli/userMsg/getMsgList", "GETMSGLIST", "GETMSGLIST", map);
     }
 
     @Override
@@ -77,23 +81,37 @@
             case "GETMSGLIST":
                 MasgBean masgBean = gson.fromJson(data, MasgBean.class);
                 if (masgBean.getCode() == 200) {
+                    List<MasgBean.DataBean.ListBean> list = null;
+                    if (masgBean.getData() != null) {
+                        list = masgBean.getData().getList();
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    //返回不足一页，说明已经没有更多数据
+                    boolean noMoreData = list.size() < PAGE_SIZE;
                     if (recType == 0) {
                         mList.clear();
-                        mList.addAll(masgBean.getData().getList());
+                        mList.addAll(list);
                         mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(noMoreData);
                     } else if (recType == 1) {
-                        mList.addAll(masgBean.getData().getList());
-                        mSmartRefreshLayout.finishLoadMore();
+                        mList.addAll(list);
+                        if (noMoreData) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (recType == 0) {
                         mList.clear();
+                        mSmartRefreshLayout.finishRefresh(false);
                     } else if (recType == 1) {
                         page = page - 1;
+                        mSmartRefreshLayout.finishLoadMore(false);
                     }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
